When a GraphQL response carries errors, the trace's error details hold every message on its own line, however many there are and however often the same one repeats. A query over a long list can fill a trace with one sentence. Let whoever builds the trace listener optionally limit how many different messages reach the trace. Under a limit, repeats should share a line showing their count, and whatever is left out should be counted at the end. A limit below one should be rejected. Without a limit the details must stay as they are, and the log should always keep the full text.

In the failure branch of `onResponse`, the listener builds `errors` by joining the message of every entry in `fileUploadResponse.errors` with a newline. That single string then goes to two places: the registry, as `errorDetails`, and the log, through `Log.log(log.logTag, "" + errors)`. Nothing between the response and the registry looks at how many messages there are or whether they differ from one another.

That is fine for a response with one or two errors. GraphQL, however, reports errors per field, so a query that resolves a list can return one error per item, often with identical wording. The details then grow with the list while saying nothing new, and a rarer message that might explain the failure sits somewhere in the middle of the repeats. Trace details are meant to be read at a glance or grouped with others, so this is where size and repetition hurt most.

I want this to be an option and not a new default. Whatever consumes `errorDetails` behind the registry probably stores or compares the text, and I have no grounds for altering it for everyone. So the constructor gets `maxErrorMessages`, an `Int?` that defaults to null, and null means the same newline join as today. I considered a large default limit, but any number I picked would be arbitrary and would silently alter some traces.

The simplest alternative is to cut the joined string after a number of characters. It would keep the size down, but it could stop halfway through a sentence, and with repeated messages it would still spend all its room on the first one. Taking the first few errors as they come has the same flaw: ten copies of one message would hide the eleventh, which is the interesting one. Folding equal messages first and limiting the distinct ones afterwards gives the reader the most information for the same number of lines.

The folding goes into `foldMessages`. It groups the messages by their own text with `groupBy`, which keeps keys in the order they first appear, so the first error from the server still leads the details. A message seen once is written exactly as it came, and one seen more often gets its count in brackets behind it. If groups remain beyond the limit, one closing line says how many errors they represent. I count errors there and not distinct messages, so that the numbers in the text always add up to the number of errors in the response.

Take a response whose messages are "Not found" three times, then "Timeout", then "Forbidden". At present the registry receives five lines, the first three identical. With a limit of 2 it receives "Not found (x3)", "Timeout" and "and 1 more", while a limit of 3 or above gives "Not found (x3)", "Timeout" and "Forbidden" with no closing line. With no limit set it still receives the original five lines. A response with the single message "Timeout" yields "Timeout" under every setting, because there is nothing to fold or leave out.

Two borderline inputs need to survive. The error list can be null when the branch is entered only because the data is null; the details are null today, and the safe call on `messages` keeps them null with or without a limit. An empty list gives an empty string today, and the folding also returns an empty string, since there are no groups and nothing is left out. A message that itself contains a line break counts as one message, which is why the option speaks of messages and not of lines.

The log should not lose anything. Once a trace is shortened, the log is the natural place to look for the whole story, so `errors` remains the complete join and the log call keeps using it. Only the value passed as `errorDetails` goes through `traceDetails`, which chooses between the plain join and the folded form. Both start from the same `messages` list, so they cannot disagree about what the response contained.

A limit of zero or less has no sensible meaning: zero would produce only the closing line, and `take` throws on a negative count, which would surface in the middle of handling a response. I would rather fail when the listener is constructed, where the mistake is made, so an `init` block uses `require` to demand at least 1 and puts the offending value in its message.

For callers the new parameter comes last and has a default, so constructing the listener with nothing or with just a registry still compiles. I also put `@JvmOverloads` on the constructor, because any Java code that passes only a registry would otherwise lose the signature it uses. `GraphQlRepositoryImpl` obtains its listener from the app services and `TraceHeaderInterceptor` is handed one, so neither has to know about the option; whichever code builds the listener can turn it on.

Tests should pin the folding directly, which is why `foldMessages` is internal in the companion and takes plain strings. The cases worth having are the five-message example at limits 2 and 3, an empty list, and distinct messages that fit the limit and come out untouched. At the listener level, one test should check that without a limit the details equal the plain join, another that a null error list still gives null details with a limit set, and a last one that building a listener with a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * closes timings and appends a timed network call event. onResponse closes a timing and asks the
  * registry to end and report the trace. A null id skips all tracer work, although onResponse still
  * passes it to endTrace, which then returns at once.
+ *
+ * The error details handed to the registry hold every error message of the response. With
+ * maxErrorMessages set, equal messages share one line that carries their count, and the errors
+ * past the limit are replaced by a closing line that says how many were left out.
  */
 package app.telemetry.trace
 
@@ -15,9 +19,20 @@
 import com.netflix.mediaclient.Log
 import java.util.concurrent.TimeUnit
 
-class NetworkTraceListener(
+/**
+ * @param maxErrorMessages how many different error messages of one response may reach the trace,
+ * at least 1. Null, the default, passes every message on as it is.
+ */
+class NetworkTraceListener @JvmOverloads constructor(
     val traceRegistry: TraceRegistry = TraceRegistry(),
+    val maxErrorMessages: Int? = null,
 ) : NetworkCallListener {
+
+    init {
+        require(maxErrorMessages == null || maxErrorMessages > 0) {
+            "maxErrorMessages must be at least 1 but was $maxErrorMessages"
+        }
+    }
 
     override fun onResponse(
         originalCall: ApolloCall<*>,
@@ -38,20 +53,30 @@
                 errorDetails = null,
             )
         } else {
-            // Messages are joined one per line; a null error list gives null details.
-            val errors = fileUploadResponse.errors?.joinToString("\n") { it.message }
+            // Messages are joined one per line; a null error list gives null details. The log
+            // below keeps this full text, while the trace may get a shorter one.
+            val messages = fileUploadResponse.errors?.map { it.message }
+            val errors = messages?.joinToString("\n")
             traceRegistry.endTrace(
                 uuid = uuid,
                 traceName = operation,
                 hasErrors = fileUploadResponse.hasErrors(),
                 hasNulls = fileUploadResponse.data == null,
-                errorDetails = errors,
+                errorDetails = messages?.let { traceDetails(it) },
             )
             Log.log(log.logTag, PerformanceTraceFactory.xorDecode("") + operation + PerformanceTraceFactory.xorDecode(""))
             Log.log(log.logTag, "" + errors)
             Log.log(log.logTag, "" + fileUploadResponse.data)
         }
     }
+
+    // Text for the trace: every message, or the folded form once a limit is set.
+    private fun traceDetails(messages: List<String>): String =
+        if (maxErrorMessages == null) {
+            messages.joinToString("\n")
+        } else {
+            foldMessages(messages, maxErrorMessages)
+        }
 
     override fun recordError(uuid: String?, traceName: String) {
         uuid?.let { traceRegistry.activeTraces[it]?.beginSection(PerformanceTraceFactory.xorDecode("")) }
@@ -97,5 +122,23 @@
 
     companion object {
         val log = NetworkTraceListenerLogTag()
+
+        /**
+         * Folds equal messages into one line each, in the order they first appear, and keeps the
+         * first [limit] of them. A message seen more than once is followed by its count. Errors
+         * whose message is left out are counted together in a closing line, so the counts always
+         * add up to the size of [messages].
+         */
+        internal fun foldMessages(messages: List<String>, limit: Int): String {
+            val groups = messages.groupBy { it }
+            val lines = groups.entries.take(limit).mapTo(ArrayList<String>()) { (message, repeats) ->
+                if (repeats.size > 1) "$message (x${repeats.size})" else message
+            }
+            val leftOut = messages.size - groups.values.take(limit).sumOf { it.size }
+            if (leftOut > 0) {
+                lines.add("and $leftOut more")
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
